The sign-in screen takes its gym id as text, and when that id is missing or is not a decimal number the screen crashes while it opens, just after the progress dialog appears. The text comes from outside the screen, so it cannot be trusted to be well formed. With such an id, the screen should stay open, send no lesson request, show its usual empty state and tell the user in Chinese that the gym is invalid. Tapping the gym entry should give that same message and not open the gym details. Valid ids must behave exactly as they do now.

The gym id reaches this screen as a string: initGymId copies the 'gymId' extra into the gymId field and checks nothing. The first place that cares about its form is loadScanList, which passes Long.valueOf(gymId) to getReceipt. The comment above that call already admits that a null or non-decimal id throws NumberFormatException and that no request goes out. Nothing around the call catches it, and since onCreate calls loadScanList, the exception escapes while the screen is being created.

That matters because the id comes from elsewhere. The screen is opened from a capture activity, so the text is probably taken from a scanned code, and any poster or product label can be scanned. I still have to check how much the capture side filters, but this screen is the one that turns the text into a number, so it should be able to answer for text that is not one.

The order of the calls makes it slightly worse. showDialog runs first and the conversion comes two statements later, as an argument of getReceipt. Simply catching the exception around the request would therefore leave a progress dialog up with no callback coming to close it. I want the id settled before the dialog opens, so that the bad case has nothing to clean up.

So I convert first, through a small helper, parseGymId, that wraps the same Long.valueOf and returns null when it throws NumberFormatException. Keeping Long.valueOf as the judge is deliberate. A regular expression or a digits-only check would draw its own line between good and bad, and could refuse an id that is accepted today or let through one that is too long to fit. With the same conversion, the set of accepted ids is exactly the present one, and Long.valueOf(null) also throws NumberFormatException, so a missing extra needs no separate branch.

Take "12" as an example. Today the dialog opens and getReceipt receives 12; afterwards parseGymId gives 12, the dialog opens and getReceipt receives 12. Take "12a": today the dialog opens and then NumberFormatException leaves loadScanList. Afterwards parseGymId gives null, the empty state and the message appear, and the method returns before showDialog. A null id takes that same path, and so does "9223372036854775808", which is all digits but one above the largest long.

I considered storing the parsed number in a field when the extra is read. That would leave two fields describing one id, and loadScanList would depend on both being set together. Converting at the point of use keeps gymId as the single source, costs next to nothing, and means loadScanList judges whatever gymId holds when it runs. It also leaves the gymId field as text, which the gym details intent needs, since it passes that text on under 'gymID'.

For the outcome, finishing the screen at once is the obvious alternative. I prefer to stay open: a screen that flashes and vanishes explains little, and I would have to check what lies beneath it on the back stack. The screen already has a layout for having nothing to list, made by hiding rl_data and showing rl_noData, and with an unusable id there is indeed nothing to list. I move those two calls into showNoData so that the empty answer and the invalid id share them, and showInvalidGym adds the message on top.

Staying open creates one new situation. Today nobody can tap the gym entry with a bad id, because the screen never finishes opening. Once it does, the tap would build an Intent for GymDetailActivity and hand it the same unusable text. How that screen treats it remains to be checked, but passing on an id I have just rejected makes no sense either way. The click handler therefore asks parseGymId first and, on null, shows the same message and returns. For a valid id it builds the same intent with the same extra as before.

The message needs its own wording. The network error string would send the user off to check a connection that has nothing to do with it, and here no request is made at all. I keep the text in one constant, since two places show it, and write it as Unicode escapes so the source stays independent of file encoding. A string resource would be neater, but it would take the work beyond this class for a single short sentence.

Some inputs I leave alone on purpose. An id such as "-3" converts today and is sent, and it will still be sent; whether such a gym exists is for the server to say. An id with spaces around it, such as " 12", fails to convert today and will be reported as invalid. Trimming it would be a decision about which ids are acceptable, and it would raise the question of which form the details screen should receive, so I do not mix that in here.

Two comments have to follow the behaviour. The overview at the top describes the flow from the stored id to the filled lists and needs a sentence on the unusable id. The remark in showScanList says that the empty layout appears only when both lists are null or empty, which stops being true once a bad id shows it too, so I narrow it to a server answer. The note about Long.valueOf throwing in loadScanList goes, as the exception no longer gets out.

A test should open the screen with no extra, with "12a" and with the overlong number, and pin down that creation completes, that no request is sent, that no progress dialog is left showing, and that rl_noData is visible while rl_data is gone. It should then tap the gym entry and find that no activity is started. Alongside those, an id of "12" should still reach getReceipt as 12, and a tap should still start GymDetailActivity with "12" under 'gymID', so that the new check cannot quietly get in the way of good ids.

@@ -2,9 +2,10 @@
  * Lists one gym's lessons and lets the user sign in to a lesson. The gym id arrives as text under
  * the 'gymId' extra. onCreate stores the id, creates an empty ScanListEntity, binds views and
  * calls loadScanList, which replaces scanList with the server's answer and fills the today and
- * earlier lists. A row button calls itemButtonClick with the lesson id in its tag. signIn then
- * sends that id, and on success showSignSuccess looks the lesson up in scanList to fill the
- * dialog.
+ * earlier lists. If the gym id is missing or is not a decimal number, no request is sent and the
+ * screen shows its empty state with a message. A row button calls itemButtonClick with the lesson
+ * id in its tag. signIn then sends that id, and on success showSignSuccess looks the lesson up in
+ * scanList to fill the dialog.
  */
 package com.wt.wutang.main.ui.home.view.scan;
 
@@ -34,6 +35,15 @@
 	private ListView ordersListView;
 	private ListView passedListView;
 
+	/**
+	 * Tells the user that the gym id cannot be used.
+	 */
+	private static final String INVALID_GYM_TEXT = "\u65e0\u6548\u7684\u573a\u9986";
+
+	/**
+	 * The id exactly as it arrived; it may be null or not a number, so parseGymId decides whether
+	 * it can be used.
+	 */
 	String gymId;
 
 	/**
@@ -63,6 +73,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The screen stays open with an unusable id, which must not be passed on.
+				if (parseGymId(gymId) == null) {
+					showToast(INVALID_GYM_TEXT);
+					return;
+				}
 				Intent intent = new Intent(self, GymDetailActivity.class);
 				// Passes the same text id on, under the key 'gymID'.
 				intent.putExtra("gymID", gymId);
@@ -80,12 +95,45 @@
 		gymId = intent.getStringExtra("gymId");
 	}
 
+	/**
+	 * Returns the gym id as a number, or null when the text is null, is not a decimal number or
+	 * does not fit a long.
+	 */
+	private static Long parseGymId(String text) {
+		try {
+			// Long.valueOf throws NumberFormatException for null as well.
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Hides the lesson lists and shows the empty-state layout.
+	 */
+	private void showNoData() {
+		findViewById(R.id.rl_data).setVisibility(View.GONE);
+		findViewById(R.id.rl_noData).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the empty state and says why there is nothing to list.
+	 */
+	private void showInvalidGym() {
+		showNoData();
+		showToast(INVALID_GYM_TEXT);
+	}
+
 	final void loadScanList() {
+		// Checked before the progress dialog opens, so an unusable id leaves no dialog behind.
+		Long gymNumber = parseGymId(gymId);
+		if (gymNumber == null) {
+			showInvalidGym();
+			return;
+		}
 		showDialog();
 		ScanApi scanApi = new ScanApi(self);
-		// Long.valueOf throws NumberFormatException when gymId is null or not a decimal number,
-		// and no request is sent.
-		scanApi.getReceipt(Long.valueOf(gymId),
+		scanApi.getReceipt(gymNumber,
 				new HttpCallbacks.SuccessListener() {
 
 					@Override
@@ -113,10 +161,9 @@
 		// A null list counts as empty.
 		if((response.todayList == null || response.todayList.size() == 0)
 				&& (response.beforeList == null || response.beforeList.size() == 0)){
-			// The empty-state layout appears only when both lists are null or empty; the adapters
-			// are still set below in that case.
-			findViewById(R.id.rl_data).setVisibility(View.GONE);
-			findViewById(R.id.rl_noData).setVisibility(View.VISIBLE);
+			// A server answer leads to the empty state only when both lists are null or empty; the
+			// adapters are still set below in that case.
+			showNoData();
 		}
 
 		ScanLessonAdapter orderAdapter = new ScanLessonAdapter(self,
